When a start-screen test finds that nothing was started, it fails with a bare NullPointerException rather than a clear message. The closed-before-reward path is also checked for only one tap, although the rewarded path checks that a repeated tap still opens home.

The helper `assertOpensHome` takes the next started intent from the shadow and immediately calls `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when no start was recorded. So the most likely regression these tests exist to catch, the start screen never leaving, surfaces as a NullPointerException inside the helper. A reader has to work out that null meant "home was never opened". The same happens if the recorded intent has no component.

I want the helper to state those two outcomes as assertions with messages, and to keep the final class-name comparison exactly as it is. I prefer this to wrapping each call site. The helper is the single place every test goes through, and its Javadoc already explains the consuming behaviour, so one extra sentence there is enough. Take a test where nothing starts. Today it stops with a NullPointerException at `intent.getComponent()`. With the change it reports "expected home to be started, but nothing was". A recorded home intent still passes as before.

The second gap is coverage. `loadedAdOpensHomeWhenDismissedAfterTheReward` taps twice. Its comment says a repeated show on the same ad returns without calling the reward or dismissal callbacks, yet home is still expected to open. `loadedAdOpensHomeWhenClosedBeforeTheReward` taps only once. So nothing pins down that an ad dismissed early still lets a later tap through to home. I add a separate case rather than stretching the existing one. The short test keeps its single purpose, and the new case reads as the closed-early counterpart of the rewarded one. The new case also asserts that nothing started before the first tap, as the rewarded case does. For this case, the first tap should yield a home intent and the second tap a second home intent.

No production code changes and no check is loosened. Both flags are set before the activity is built, because the load reads and clears the fill flag. `closeNextShowBeforeRewardForTest` only affects the next show, which is probably why the second tap goes down the repeated-show path.

@@ -27,9 +27,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call needs a new start.
+     * A missing start or an intent without a component fails with a message rather than a
+     * NullPointerException.
      */
     private static void assertOpensHome(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected home to be started, but nothing was", intent);
+        assertNotNull("expected the started intent to name a component", intent.getComponent());
         assertEquals(home.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -85,4 +89,18 @@
         activity.start.performClick();
         assertOpensHome(activity);
     }
+
+    @Test
+    public void loadedAdClosedBeforeTheRewardStillOpensHomeOnEachTap() {
+        RewardedAd.fillNextLoadForTest();
+        RewardedAd.closeNextShowBeforeRewardForTest();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.start.performClick();
+        assertOpensHome(activity);
+        // A second tap shows the same ad again, which returns without callbacks as in the
+        // rewarded case, and home must still open.
+        activity.start.performClick();
+        assertOpensHome(activity);
+    }
 }
